Looking up a variant's price for a price scheme can return something that is not a price. When the matching scheme entry has no Price, the caller gets the literal text "null"; when Price is empty or blank, the caller gets that blank text. Either can end up on screen or in a sale calculation. The lookup should treat such an entry's DefaultPrice as its price. If that is missing too, it should try any later entry with the same ID, and finally the variant's default selling price. Entries with a filled-in Price, including "0", must keep giving exactly what they give today.

The defect sits in one assignment inside getPriceFromPriceScheme. Once an entry's PriceSchemeID matches, the method sets price to String.valueOf(s.Price) and breaks out of the loop. Price is declared as a String on DtbPriceSchemes, so the call resolves to the Object overload, and for a null reference that overload returns the four-character text "null". The caller then holds a non-null string that looks like an answer and is not one.

A null Price is easy to come by. Gson fills these fields by matching names to the keys in the stored JSON, so an entry that omits the Price key, or carries it as an explicit JSON null, leaves the field null. Nothing between the parsed entry and the returned value asks whether a price is there. An entry with Price set to an empty string has a similar effect: the match succeeds and the empty text goes straight back.

Two inputs show it. Take a variant whose DefaultSellingPrice is "12.00" and the JSON [{"PriceSchemeID":"PS2","DefaultPrice":"8.00"}]. Asking for "PS2" today matches the entry, turns the null Price into text and returns "null". With the new logic the same call finds no usable Price, takes the entry's DefaultPrice and returns "8.00".

The second input is [{"PriceSchemeID":"PS3","Price":""}] on the same variant. Today "PS3" returns the empty string, which fails as soon as somebody parses it as a number. Afterwards the entry has nothing to offer, the search moves on, and the value the method started from, "12.00", comes back. That matches the idea already in its description: start from the default selling price and replace it only when a scheme supplies something better.

The smallest repair would be to keep the assignment and skip it when s.Price is null. That removes the "null" text, but it ignores DefaultPrice, which sits right beside Price in the entry and which this lookup never consults. I read DefaultPrice as the figure that applies when the scheme has no specific one for this variant. That is an inference from the name, and it still has to be checked against the data the server sends.

I am comfortable with the inference because the other plausible reading does little harm. If DefaultPrice is only a copy of the variant's own default selling price, then falling back to it usually gives the same figure that the final fallback would give. If it is the scheme's general price, then skipping it would charge the wrong amount. Consulting it only after Price has turned out to be unusable means no entry with a real Price is affected under either reading.

IsOverride is the other field that might seem relevant, since it could say whether Price or DefaultPrice applies. I leave it out of the decision. Letting it choose would change the result for entries whose Price is filled in, and those results have to stay as they are. Its exact meaning is also not something I can settle from the declaration alone, so the presence of a value is the safer signal.

What counts as a usable price needs a narrow definition. Null, empty and whitespace-only text say nothing, so they are rejected. "0" is a statement, because a scheme may legitimately make an item free, and it has to survive. I do not parse the text as a number: a formatted figure such as "1,000" is returned untouched today, and a strict numeric check would quietly replace it with another price. An accepted value is likewise returned as stored, without trimming.

The choice between the two fields belongs on DtbPriceSchemes, since it concerns a single entry. A private resolvePrice method there returns Price, then DefaultPrice, then null, and the null tells the loop that this entry gives no answer. Gson works from fields, so a method does not alter how the JSON is read. The field names stay as they are too, which matters because the variant editing page also deserialises a list of this class with Gson.

One trap comes with that class being a non-static inner class. Gson does not supply an enclosing DtbItemVariant when it builds the entries, so resolvePrice must not reach for the variant's instance state. That is why the final fallback to the default selling price stays in the outer method. The blank check is a static method on the outer class, callable without an enclosing instance; older Java language levels also refuse static methods inside an inner class. The bare name Price within resolvePrice means the entry's own field, because it shadows the variant's field of that name.

The break needs care as well. At present it runs on the first ID match, so the earliest entry wins even if it holds nothing. I move it inside the check for a resolved price. With two entries for "PS1", the first without either price and the second with Price "9.50", the call returns "null" today and "9.50" afterwards. Where the first entry does state a Price, it still wins and the later one is never considered, so the existing precedence holds.

Precedence between entries remains simple on purpose. If the first match has only DefaultPrice and a later duplicate has Price, the first one still answers with its DefaultPrice. I considered scanning every duplicate for a Price before accepting any DefaultPrice, but duplicates are probably rare, and the rule that the earliest entry with a price wins is easier to explain. It also keeps the loop to a single pass.

Callers keep the same signature and the same string type. What they notice is limited to lookups that today yield "null" or blank text. The method can still return null, but only when DefaultSellingPrice itself is null, because an entry's result replaces the default only when it is not null. If some screen compares the result with the word "null" as a workaround, that comparison simply stops matching; whether one exists still has to be checked. The descriptions of the lookup and of the entry class need to state the new fallback order, since the present wording promises the Price of the first matching scheme.

Tests should pin the order down with a variant at "12.00". A filled Price is returned even when DefaultPrice is also present, and "0" is returned as "0". A missing, null, empty or whitespace-only Price gives DefaultPrice when that is filled. An entry with neither gives "12.00", unless a later entry with the same ID has a price. An ID with different letter case still matches, and an unknown ID still gives "12.00". Parsing real JSON in these tests, instead of constructing entries by hand, also covers the missing enclosing instance.

@@ -5,7 +5,7 @@
  * status_progress defaults to 1. The no-argument constructor gives each new variant a random UUID
  * as LocalID, while the other constructors take the ID from the caller. getPriceFromPriceScheme
  * parses the stored price-scheme JSON with Gson into the DtbPriceSchemes inner class to pick a
- * price.
+ * price, and falls back to the default selling price when no matching scheme states one.
  */
 package com.torlazo.hellobillretaillite.greendao.model;
 
@@ -470,11 +470,20 @@
 
 
     /**
-     * Starts from DefaultSellingPrice and replaces it with the Price of the first scheme whose
-     * PriceSchemeID matches priceSchemeId, ignoring case. For example, with the JSON
-     * [{"PriceSchemeID":"PS1","Price":"9.50"}], asking for "ps1" returns "9.50" and asking for
-     * "PS2" returns the default selling price. A null jsonPriceSchemes, or JSON that parses to
-     * null, also yields the default.
+     * Starts from DefaultSellingPrice and replaces it with the price stated by the first scheme
+     * that has one and whose PriceSchemeID matches priceSchemeId, ignoring case. A scheme states
+     * its Price, or its DefaultPrice when Price is missing or blank. A matching scheme with neither
+     * is passed over, so a later scheme with the same ID can still answer.
+     *
+     * For example, with the JSON
+     * [{"PriceSchemeID":"PS1","Price":"9.50"},
+     *  {"PriceSchemeID":"PS2","DefaultPrice":"8.00"},
+     *  {"PriceSchemeID":"PS3","Price":""}],
+     * asking for "ps1" returns "9.50", asking for "PS2" returns "8.00", and asking for "PS3" or
+     * for the unknown "PS4" returns the default selling price.
+     *
+     * A null jsonPriceSchemes, or JSON that parses to null, also yields the default. The result is
+     * null only when DefaultSellingPrice is null.
      */
     public String getPriceFromPriceScheme(String priceSchemeId){
         String price = getDefaultSellingPrice();
@@ -493,10 +502,15 @@
                     // whenever there is JSON to search. A scheme with a null ID simply does not
                     // match.
                     if (priceSchemeId.equalsIgnoreCase(s.PriceSchemeID)) {
-                        price = String.valueOf(s.Price);
-                        // Stopping at the first hit means the earliest entry wins when several
-                        // schemes share an ID.
-                        break;
+                        // Null means the entry states no price. The search then goes on, and the
+                        // default selling price stands if nothing better turns up.
+                        String schemePrice = s.resolvePrice();
+                        if (schemePrice != null) {
+                            price = schemePrice;
+                            // Stopping here means the earliest entry with a price wins when
+                            // several schemes share an ID.
+                            break;
+                        }
                     }
                 }
             }
@@ -506,6 +520,15 @@
         return price;
     }
 
+    /**
+     * Tells whether a price string from a price scheme states anything at all. Null, empty and
+     * whitespace-only text do not. "0" does, since a scheme may make an item free. The text is not
+     * checked for being a number, so formatted figures are accepted as they are.
+     */
+    private static boolean hasPriceText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
     /**
      * Non-static inner class, so an instance created with new is tied to an enclosing
@@ -527,7 +550,10 @@
     /**
      * Gson fills these fields by matching their names to the keys of each object in
      * jsonPriceSchemes, so renaming a field stops it from being filled. Price and DefaultPrice
-     * stay strings.
+     * stay strings, and each is null when its key is absent from the object.
+     *
+     * Gson does not supply the enclosing DtbItemVariant for the entries it builds, so methods here
+     * must not use the variant's instance fields or methods.
      */
     public class DtbPriceSchemes{
         public String ItemVariantID;
@@ -537,6 +563,23 @@
         public String PriceSchemeName;
         public String Price;
         public String DefaultPrice;
+
+        /**
+         * Gives the price this entry states, exactly as stored, or null when it states none. The
+         * caller decides what to use in place of null.
+         */
+        private String resolvePrice() {
+            // The entry's own Price always wins when it is filled in, whatever DefaultPrice says.
+            if (hasPriceText(Price)) {
+                return Price;
+            }
+
+            if (hasPriceText(DefaultPrice)) {
+                return DefaultPrice;
+            }
+
+            return null;
+        }
 
 
     }
